When the page is re-created, the photos already attached to the review are lost. This happens after a rotation, or when the system ends the app while the camera or gallery is open. The grid goes back to only its three button cells, and publishing sends no images, even though the resized files were already written. The rating bars and the text field are restored by the platform, so the page comes back half filled and nothing signals the loss. The attached photos should survive re-creation: same photos, same order, still removable and still uploaded.

The page keeps its attachments in two parallel lists. `images` holds the paths of the resized files that `publish` uploads as image_0, image_1 and so on. `adapter.photos` holds the bitmaps the grid draws. Neither list is ever saved. `initData` sets `images` to a fresh `ArrayList`, and `initView` builds the adapter over a new, empty bitmap list. A fragment rebuilt from saved state therefore starts with no attachments.

This matters more here than on most pages. The camera and gallery buttons both call `startActivityForResult` and leave the app. A device short on memory may kill the process while the other app is in front. The framework then rebuilds the fragment through the no-argument constructor, which the file documents for that case. The order id comes back because it lives in the arguments, and the rating bars and the `EditText` have ids, so the platform probably restores them. The photo lists come back empty. A user who attached two pictures and goes for a third can come back to a page that shows none.

The fix is to save the paths and to rebuild the bitmaps from them. The paths are small strings and can go straight into the instance-state bundle with `putStringArrayList`. The bitmaps should not be stored: a bundle is meant for small values, and a few decoded 500-pixel images could exceed the transaction limit. The files already exist on disk because `ImageUtil.resizeImageToFile` wrote them. Decoding them again with `ImageUtil.resizeImage(path, 500, 500)` uses the call and target size the gallery branch already uses.

I also considered re-running the original image source instead: the gallery URI, or the camera thumbnail. The camera result is only a bitmap in the "data" extra with no URI, so that can't work. The resized file is the one thing that exists for every photo, and it is exactly what gets uploaded. Rebuilding from it keeps the grid and the upload showing the same image.

The hard part is keeping the two lists in step. The delete handler calls `photos.remove(position)` and `images.remove(position)` with the same index, so every bitmap must sit at the index of its path. A saved file may also be gone by the time the page returns, for example if it lived in a cache directory the system cleared. Such a path must be dropped from `images`, or `publish` would try to send a missing file and the indexes would drift. I will do the rebuild in one place, a private `syncPhotos` method. It clears `adapter.photos`, walks `images` with an `Iterator`, decodes each existing file, and appends the bitmap or removes the path. `resizeImage` probably returns null for a file it cannot decode, so a null result also drops the path. Both lists come out the same length with matching positions.

Where to call it depends on the order in which the base class runs `initData` and `initView`, and I have not confirmed that order. Restoring `images` needs the bundle, which only `initData` receives. Filling the grid needs the adapter, which `initView` creates. I make `syncPhotos` return early while either field is null, and call it at the end of both methods. Whichever runs second does the real work. If both run with everything ready, the second call clears the bitmaps and rebuilds them from the same paths, so nothing is duplicated.

The same rule covers a case the current code happens to get right: the same fragment instance getting a new view, for example on return from the back stack. Today `initData` resets `images` and `initView` makes an empty adapter, so both lists agree at zero. With the new lines, if `initView` runs first it shows the old paths, and then `initData` resets `images`. Because `syncPhotos` clears and rebuilds from `images` rather than only appending, the grid follows that reset and the lists still agree. I don't want to create a situation where the grid shows a photo that will not be uploaded.

Saving happens in `onSaveInstanceState`. It calls super first, so anything the base class stores is kept. It then writes a copy of `images` under a private key, guarded for the short window before `initData` has run. The key is a constant, so the save and restore sides cannot disagree. It is local instance state and not a server field, so nothing the server reads changes. `publish` still sends the same parameter names in the same order.

Two examples. Case one: the user picks two gallery photos whose resized files are p0 and p1, opens the camera, and the process is killed. Today the page comes back with `images` empty, the grid's `getCount` is 3 (only the buttons), and publishing sends only the order id, token, scores and text. With the change, the bundle holds [p0, p1], `images` is restored to [p0, p1], both files decode, `adapter.photos` has two bitmaps, `getCount` is 5, and `publish` sends image_0 for p0 and image_1 for p1. When the camera result arrives, `onActivityResult` adds the third photo at index 2 of both lists, as it does today.

Case two: the same setup, but p1 has been deleted before the page returns. The iterator keeps p0, removes p1, and leaves one bitmap, so `getCount` is 4 and `publish` sends only image_0. Without that check, the grid would be out of step with `images` after the first delete, or the upload would point at a missing file.

The three-photo limit still works after a restore. The buttons check `photos.size() >= 3`, and `photos` is rebuilt to match the restored paths, so a page that comes back with three photos still shows the toast. A fresh page is unchanged: `savedInstanceState` is null, `images` stays empty, `syncPhotos` adds nothing, and the grid shows only its three button cells. Decoding at most three 500-pixel images on the main thread during set-up costs no more than three gallery picks already cost in `onActivityResult`.

The comments need updating. The class summary and the note on `images` should say that paths are saved and bitmaps rebuilt. The comment in `initView` that says the adapter always starts without photos would become false, so it has to say that saved paths refill it. The new `Iterator` needs an import. `publish`, the adapter's position mapping and the constructor signature used by the detail page stay as they are.

A test should take an evaluation page with two photos added through `onActivityResult`, save its state into a bundle, build a new fragment from that bundle, and check that the grid has five cells and that deleting position 0 leaves one photo and one path. A second case should delete one of the saved files before restoring and check that the grid has four cells. A third should confirm that a page created without saved state still shows exactly three cells.

@@ -4,8 +4,10 @@
  * the fragment arguments and makes the order detail page the target fragment. initView wires up
  * the overall rating bar, four StarRat rows and the photo grid. onActivityResult adds each picked
  * or captured picture to two lists at the same index: a bitmap in adapter.photos and a resized
- * file path in images. publish sends those paths with the scores, and on success reloads the
- * target page and goes back.
+ * file path in images. The paths are kept in the saved instance state, and a re-created page
+ * decodes the bitmaps from those files again, so photos picked before survive a rotation or the
+ * process being ended while the camera or gallery is open. publish sends those paths with the
+ * scores, and on success reloads the target page and goes back.
  */
 package com.welsaro.automarket.user.app.fragment.mine.order;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderEvaluationFragment extends BaseFragment
@@ -67,11 +70,16 @@
 	private StarRat sr_4;
 	/**
 	 * Paths of the resized image files to upload, kept at the same positions as the bitmaps in
-	 * adapter.photos so a delete can remove one index from both.
+	 * adapter.photos so a delete can remove one index from both. They are saved with the instance
+	 * state so that a re-created page shows and uploads the same photos.
 	 */
 	private List<String> images;
 	private LinearLayout ll_evaluation_four;
 	private GridAdapter adapter;
+	/**
+	 * Key under which the image paths are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGES = "images";
 
 
 	/**
@@ -100,10 +108,12 @@
 	{
 		initEvaluationOrderBar("订单评价", "发布");
 		gv_img = (GridView) root.findViewById(R.id.gv_img);
-		// The adapter starts with no photos, so the grid shows only its three button cells until a
-		// picture is added.
+		// The adapter starts empty and is then filled from the saved image paths, if any, so a
+		// re-created page shows the photos picked before; a new page shows only the three button
+		// cells until a picture is added.
 		adapter = new GridAdapter(new ArrayList<Bitmap>());
 		gv_img.setAdapter(adapter);
+		syncPhotos();
 
 		rb_total = (RatingBar) root.findViewById(R.id.item_total_score);
 		rb_service = (RatingBar) root.findViewById(R.id.item_fw_score);
@@ -157,6 +167,60 @@
 	protected void initData(Bundle savedInstanceState)
 	{
 		images = new ArrayList<>();
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null)
+			{
+				images.addAll(saved);
+			}
+		}
+		// When the view was set up first, the grid is rebuilt here from the restored paths.
+		syncPhotos();
+	}
+
+	/**
+	 * Rebuilds the grid's bitmaps from the image paths so both lists hold the same photos at the
+	 * same positions. A path whose file is gone or cannot be decoded is dropped from images, as
+	 * nothing could be uploaded for it. Does nothing until both the adapter and the paths exist.
+	 */
+	private void syncPhotos()
+	{
+		if (adapter == null || images == null)
+		{
+			return;
+		}
+		adapter.photos.clear();
+		Iterator<String> iterator = images.iterator();
+		while (iterator.hasNext())
+		{
+			String path = iterator.next();
+			Bitmap bitmap = null;
+			if (new File(path).exists())
+			{
+				bitmap = ImageUtil.resizeImage(path, 500, 500);
+			}
+			if (bitmap == null)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				adapter.photos.add(bitmap);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the bitmaps are decoded again from the files on restore.
+		if (images != null)
+		{
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+		}
 	}
 
 	@Override
